Sprites drawn through the atlas renderer are not reliably centered on their component's x and y. The vertical offset uses the horizontal scale, so any sprite with different horizontal and vertical scales lands at the wrong height. Odd sizes are truncated before scaling, which shifts the sprite half a pixel. Atlas regions packed with stripped whitespace are centered on their packed pixels rather than their full frame. Each axis should center on the sprite's full size with that axis's own scale, so positions set through init match what appears on screen.

Today draw works out the bottom-left corner from the region's packed size. It halves getRegionWidth() and getRegionHeight() with integer division and multiplies both halves by sprite.scaleX, then hands the results to setX and setY on the region. The existing comment admits the truncation: widths 64 and 65 both halve to 32. What it does not mention is the vertical line, which reads sprite.scaleX where it clearly means sprite.scaleY. init and initByTexture store the two scales separately, so nothing else in the class treats them as one value.

There are three separate causes, all in the same two lines. First, the vertical offset uses the wrong axis scale. Second, the halving truncates before scaling. Third, getRegionWidth() is the size of the packed texture region. If the packer stripped transparent borders, createSprite probably returns a sprite that shifts itself by the stripped offset inside setX and setY and reports the original frame size from getWidth() and getHeight(). Centering on the packed size while setX adds the offset pushes such a sprite off center by half the stripped margin. getWidth() and getHeight() already give the right numbers, and init and initByTexture already read them for sprite.width and sprite.height.

I could center on sprite.width and sprite.height, since init fills them. But initButton sets only the region, so a button's up sprite would have whatever the component defaults to. Reading the size from the region keeps every initialization path working the same way. I keep the computation on the region and move the per-axis arithmetic into two small private methods at the bottom of the class, one for the left edge and one for the bottom edge. Each uses float halving and its own axis scale, and draw just places and draws the sprite.

Take a sprite 65 wide and 40 high with scaleX 1 and scaleY 1, centered at (100, 50). The present lines give posX 100 - 32*1 = 68 and posY 50 - 20*1 = 30, so it sits half a pixel right of center. The new lines give 100 - 32.5*1 = 67.5 and 50 - 20*1 = 30. Now take a sprite 40 high with scaleX 2 and scaleY 1 at y 50. Today posY is 50 - 20*2 = 10. With the change it is 50 - 20*1 = 30, the correct value for a vertical scale of 1.

For a stripped region that is 48 packed pixels wide inside a 64-pixel frame, with an offset of 8 and x at 100, today posX is 100 - 24 = 76. The setX offset then probably starts the visible pixels at 84, so they span 84 to 132 and the frame is centered at 108. With getWidth() the left edge is 100 - 32 = 68, the visible pixels start at 76, and the 64-wide frame runs from 68 to 132, centered on 100. Regions without stripping report equal packed and full sizes, so for them only the float halving and the vertical scale change.

Scale 0 needs care. Button and UtilityButton call init with scales of 0, and an untouched initButton sprite probably keeps zero scales too. Under both the old and the new lines a zero scale makes both offsets zero, so those sprites are still drawn with their bottom-left at x and y. I do not start applying the scale to the sprite's own drawn size, because that would make every zero-scale button vanish. Player and the parallax scenes use scale 1 on both axes, so for them only odd sizes and stripped regions move, and only by the amounts shown above.

The comment in draw becomes false once the halving is exact, so it is rewritten with the new worked example. The class header says draw centers on the component's x and y. It gets a clause saying the centering uses the sprite's full width and height, each scaled by its own axis. Nothing else in the class changes: init, initByTexture, initButton, dispose and undispose keep their signatures and behavior.

A test should pin down the half-pixel case: width 65 at x 100 with scale 1 gives 67.5. It should check that a scaleY different from scaleX drives the vertical offset, with height 40, scaleX 2, scaleY 1 and y 50 giving 30. It should check that scale 0 leaves the sprite at exactly x and y. If the test atlas has a whitespace-stripped region, the drawn frame should be centered on x rather than the packed pixels.

@@ -2,8 +2,9 @@
  * Owns a main and a button texture atlas and turns their named regions into sprites stored on
  * SpriteComponent objects. init and initByTexture fill a component from the main atlas and copy
  * position, size and scale onto it. initButton only sets the region, taken from the button atlas.
- * draw centers the sprite on the component's x and y, dispose frees both atlases, and undispose
- * loads them again.
+ * draw centers the sprite on the component's x and y, using the sprite's full width scaled by
+ * scaleX and its full height scaled by scaleY; dispose frees both atlases, and undispose loads
+ * them again.
  */
 package com.jalnetor.game;
 
@@ -25,12 +26,10 @@
 	
 	public void draw(SpriteBatch batch, SpriteComponent sprite)
 	{
-		// Centers on sprite.x: region width 64, scaleX 1 and x 100 give posX 68; the halving is
-		// integer division, so width 65 also halves to 32.
-		float posX = sprite.x - ((sprite.region.getRegionWidth()/2)*sprite.scaleX);
-		float posY = sprite.y - ((sprite.region.getRegionHeight()/2)*sprite.scaleX);
-		sprite.region.setX(posX);
-		sprite.region.setY(posY);
+		// Centers on sprite.x and sprite.y: a sprite 65 wide and 40 high with scale 1 at (100, 50)
+		// is placed at (67.5, 30).
+		sprite.region.setX(centeredLeft(sprite));
+		sprite.region.setY(centeredBottom(sprite));
 		sprite.region.draw(batch);
 	}
 	
@@ -76,4 +75,19 @@
 		atlas = new TextureAtlas(Gdx.files.internal(atlasFile), Gdx.files.internal(""));
 		buttonAtlas = new TextureAtlas(Gdx.files.internal(buttonAtlasFile), Gdx.files.internal(""));
 	}
+
+	private float centeredLeft(SpriteComponent sprite)
+	{
+		// getWidth is the full frame width, including any whitespace the packer stripped, so the
+		// frame rather than the packed pixels is centered; halved as a float to keep odd widths exact.
+		float halfWidth = sprite.region.getWidth() / 2f;
+		return sprite.x - (halfWidth * sprite.scaleX);
+	}
+
+	private float centeredBottom(SpriteComponent sprite)
+	{
+		// Same as centeredLeft, but along the vertical axis with its own scale.
+		float halfHeight = sprite.region.getHeight() / 2f;
+		return sprite.y - (halfHeight * sprite.scaleY);
+	}
 }
